Anyone building a ConvolutionFilter2D command by hand has to work out the command length, 48 plus the pixel byte count, on their own. If they get it wrong, decode reads the wrong number of pixel bytes and the stream falls out of step. The factory should offer a way to build a command whose length always matches its pixels.

readBody and decode never see a pixel count on the wire. They call pixelsLength(length), which returns length minus 48 and throws IllegalArgumentException below 48. writeBody and encode write cmd.pixels as they are and ignore the length. The comment on encode already warns that a length and pixels.length that disagree leave the pixel bytes and everything after them out of step. Apart from reading one through readBody or decode, the only way to get a consistent command today is to call the RawGLrop_ConvolutionFilter2D constructor directly and repeat the 48 offset by hand.

I want a public static builder on the factory. It takes the pixel header, the six scalar fields and the pixel bytes, and passes pixels.length + 48 as the length. It then calls the same constructor with GLXRenderOpcode.X_GLrop_ConvolutionFilter2D that readBody and decode use. This makes it the exact inverse of pixelsLength. I could instead make encode and writeBody reject a mismatched length. That would change what existing callers get, though, and it would depend on how the command stores its length, which I would still have to check. A builder adds a safe path and leaves every current call working as it does now. I place it next to pixelsLength so the two halves of the 48-byte rule sit together, and I extend the encode comment to point at it.

Examples: 52 pixel bytes give length 100, and pixelsLength(100) returns 52 again. An empty array gives 48, which pixelsLength turns back into 0. The one real edge case is overflow. A very large array plus 48 could wrap negative, so the builder throws IllegalArgumentException when pixels.length exceeds Integer.MAX_VALUE - 48. That keeps the exception type pixelsLength already uses. A null array fails with a NullPointerException as soon as it is read, which is the same as the constructor path would give later.

A test should build commands with 0 and 52 pixel bytes and encode each with writeBody. It should then read each back with readBody using the built length, and confirm the fields and pixels match and the buffer ends exactly after the pixels. A matching encode/decode round trip would pin down the compressed path.

@@ -112,7 +112,8 @@
 
 	/**
 	 * No pixel count is written; decode takes it from length. If length and pixels.length
-	 * disagree, the pixel bytes and whatever follows fall out of step.
+	 * disagree, the pixel bytes and whatever follows fall out of step. Commands built with
+	 * create always agree.
 	 */
 	@Override
 	public void encode(RawGLrop_ConvolutionFilter2D cmd,
@@ -144,4 +145,20 @@
 		}
 		return length - 48;
 	}
+
+	/**
+	 * Builds a command whose length is pixels.length plus 48, the inverse of pixelsLength, so
+	 * readBody and decode recover exactly these pixel bytes.
+	 */
+	public static RawGLrop_ConvolutionFilter2D create(
+			com.meldavex.rx.xserver.clientconnector.datatypes.GLX.RawGLX_PixelHeader hdr,
+			int target, int internalFormat, int width, int height, int format, int type,
+			byte[] pixels) {
+		if (pixels.length > Integer.MAX_VALUE - 48) {
+			throw new IllegalArgumentException("Too many pixel bytes: " + pixels.length);
+		}
+		return new RawGLrop_ConvolutionFilter2D( GLXRenderOpcode.X_GLrop_ConvolutionFilter2D
+				, pixels.length + 48, hdr, target, internalFormat, width, height, format, type
+				, pixels);
+	}
 }
